The about-screen tests read started intents one at a time, but a step that should launch something never checks that it launched only one activity. An extra launch stays queued and is blamed on the next step. A step that launches nothing fails with a NullPointerException instead of a clear message. Several launches are also checked only by their data and not by their action. The licence cards click only their last link, so the earlier links are never tested. Every launching step should be held to exactly one intent with the expected action, and every licence link should be clicked.

The tests read the app's launches through next(), which removes the oldest intent from the shadow application's started-activity queue and returns null when the queue is empty. A test that expects no launch already asserts that next() is null. A test that expects a launch only takes the first intent and checks some of its fields. Nothing checks that the queue is empty after that step.

That matters because the queue carries over between steps within one test. In the first test, the info menu item and the share item run one after the other. If the info handler started a second activity, that intent would stay queued and `share = next()` would pick it up. The chooser assertion would then fail on the wrong step, or, if the extra intent happened to be a chooser, the test could pass. The translate test has the same shape: the mail click is followed by the action-view click, whose intent is read with a bare `next().getDataString()`.

The opposite failure is also poor. If the info item started nothing, `info` would be null and `info.getAction()` would throw a NullPointerException. The failure would say nothing about which launch was missing. The same happens with `next().getDataString()` in the translate test and with `restart.getAction()` in the support test.

Some launches are not checked by action at all. The translation site, the bug report and the rate store page are compared by their data strings but not by their action, so a launch with the right URI but the wrong action would pass. The licence loop checks ACTION_VIEW, but only for `row.getChildAt(urls.length - 1)`. Its comment states that only the last link is clicked, so a card whose first link pointed at the wrong URL would go unnoticed.

I want one helper next to next(), called launched(action). It takes the next intent, asserts it is not null with a message naming the expected action, asserts the action, then asserts that next() now returns null with a message about a second launch. It returns the intent so each caller can still check data and extras as it does today. A helper is better than adding an assertNull(next()) after every read, because the three checks always belong together and there are about ten launch sites. The file already wraps the shadow calls in small helpers like next(), dialog() and press(), so this fits the existing style.

I considered draining the queue before every step, the way open() and the splash part of the reset test do with `while (next() != null);`. That hides extra launches instead of catching them, which is the opposite of what is needed. Those two drains stay. open() drains whatever the home screen leaves behind, and the splash drain discards what the splash activity itself starts. Neither belongs to the about screen's own actions, so I do not route them through the helper.

The call sites change as follows. The info and share reads become launched with ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_CHOOSER, and their separate action assertions go away. The reset read takes the RESET_TO_DEFAULT action string and the restart read takes ACTION_MAIN. The translate mail becomes launched(ACTION_SENDTO), and the check that joins action and data into one string splits into a plain data assertion, along with the comment explaining the join. The translation site and the bug report gain action checks, ACTION_VIEW and ACTION_SENDTO. The bug report's data is compared with the mail's mailto data, and the report row only appears once a mailto SENDTO resolves, so SENDTO is probably the right action there. The site is opened from an action view on a preference, so it is most likely a plain VIEW.

In the rate loop, the ternary comparison of `store == null ? null : store.getDataString()` against a conditional expected value turns into an explicit branch. For BUTTON_POSITIVE it asserts the market URI through launched(ACTION_VIEW). For neutral and negative it asserts next() is null. The negative case is slightly stricter than before, since a started intent with null data no longer passes. The positive case now also pins the action and the absence of any second launch. The comment saying the expected data is null for the other buttons no longer describes the code, so I replace it with one line on what each button starts.

For the licence cards, the inner check becomes a loop over j from 0 to urls.length - 1. Each link is clicked and must start exactly one VIEW carrying urls[j]. Take a card whose link array has three URLs. Today only child 2 is clicked and compared with urls[2]. After the change children 0, 1 and 2 are clicked in turn and compared with urls[0], urls[1] and urls[2], and each click must leave the queue empty. This assumes the link views follow the array order. That is probably true, since the current check already pairs the last child with the last URL. The comment above the loop changes to say that every link is clicked.

Take the info menu item for the outcome on a failing step. If it started nothing, the current code throws a NullPointerException at info.getAction(). The new code fails with "expected a android.settings.APPLICATION_DETAILS_SETTINGS launch, but nothing was started". If it started two intents, the current code passes the info checks and then fails or misbehaves at the share read. The new code fails at the info step itself with the second-launch message. On a correct app both versions pass the same steps, because every existing assertion is kept or made stricter.

There are edge cases. The helper's final assertNull consumes an intent when it fails, but the test has already failed at that point, so it does not matter. No idle is added to the licence loop, since the original click there ran without one and the link launch evidently happens synchronously. Dialog-only steps such as the key row and the reset confirmation text do not touch the queue, so they stay as they are. The header comment says a test expecting no launch asserts that the next intent is null. That remains true, so I leave it alone.

What the tests now pin down is stronger. Every launching step starts exactly one activity with the named action, and every link on every licence card is tied to its own URL.

@@ -76,6 +76,18 @@
     Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
     /**
+     * Removes the next started intent, checks that it has the given action and that it is the
+     * only one the last step started, and returns it so that the caller can check the rest.
+     */
+    Intent launched(String action) {
+        Intent i = next();
+        assertNotNull("expected a " + action + " launch, but nothing was started", i);
+        assertEquals(action, i.getAction());
+        assertNull("more than one activity was started", next());
+        return i;
+    }
+
+    /**
      * Clicks the first home page's start button, then builds the about activity from the very
      * intent that was started, so it gets the same extras; the trailing loop drains any leftover
      * intents so that each test starts from an empty queue.
@@ -136,14 +148,12 @@
         // Runs the menu item's handler as if it were picked; the info item should open this
         // package's app details settings.
         f.toolbar.getMenu().performIdentifierAction(R.id.ads_menu_info, 0);
-        Intent info = next();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        Intent info = launched(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + app.getPackageName(), info.getDataString());
         f.toolbar.getMenu().performIdentifierAction(R.id.ads_menu_share, 0);
         // Share wraps its send intent in a chooser, so the real intent is read from EXTRA_INTENT
         // and its text must hold this package's store id.
-        Intent share = next();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = launched(Intent.ACTION_CHOOSER);
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
     }
@@ -198,13 +208,13 @@
             assertEquals(app.getString(titles[i]), text(card, R.id.ads_info_title));
             String[] urls = app.getResources().getStringArray(links[i]);
             ViewGroup row = card.findViewById(R.id.ads_info_links);
-            // Each card shows one link view per URL; only the last link is clicked, and its VIEW
-            // intent must carry the last URL.
+            // Each card shows one link view per URL, in array order; every link is clicked, and
+            // each must start a single VIEW intent carrying the URL at its own index.
             assertEquals(urls.length, row.getChildCount());
-            row.getChildAt(urls.length - 1).performClick();
-            Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[urls.length - 1], view.getDataString());
+            for (int j = 0; j < urls.length; j++) {
+                row.getChildAt(j).performClick();
+                assertEquals(urls[j], launched(Intent.ACTION_VIEW).getDataString());
+            }
         }
     }
 
@@ -226,8 +236,7 @@
         // Confirming makes the read return "3", and a reset intent is started.
         press(BUTTON_POSITIVE);
         assertEquals("3", PrefManager.getInstance().getString("pref_settings_grid", "3"));
-        Intent reset = next();
-        assertEquals("com.calranix.tictactoe.intent.action.RESET_TO_DEFAULT", reset.getAction());
+        Intent reset = launched("com.calranix.tictactoe.intent.action.RESET_TO_DEFAULT");
         // The splash built from that intent shows "Reset"; idling and draining then drops whatever
         // the splash starts next.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, reset).setup().get();
@@ -237,8 +246,7 @@
 
         // Restart starts the splash with the plain main action, not the reset action.
         click(2, R.id.troubleshoot_restart);
-        Intent restart = next();
-        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        Intent restart = launched(Intent.ACTION_MAIN);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -247,12 +255,12 @@
     public void supportTranslateAndReportNeedAMailApp() {
         open();
         click(2, R.id.contact_translate);
-        Intent mail = next();
-        // Action and data are joined into one string so that a single assertEquals checks both.
-        assertEquals(Intent.ACTION_SENDTO + " mailto:support@mail.example", mail.getAction() + " " + mail.getDataString());
+        Intent mail = launched(Intent.ACTION_SENDTO);
+        assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Zerocros (Translate)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The preference's action view opens the translation site as a single VIEW launch.
         ((DynamicSimplePreference) find(2, R.id.contact_translate)).actionView.performClick();
-        assertEquals("https://translate.app.example", next().getDataString());
+        assertEquals("https://translate.app.example", launched(Intent.ACTION_VIEW).getDataString());
 
         View report = find(2, R.id.troubleshoot_report);
         // With nothing resolving a mailto SENDTO intent, the report row is hidden; clicking it
@@ -272,7 +280,7 @@
         f.viewPager.setCurrentItem(2); idle();
         assertEquals(View.VISIBLE, report.getVisibility());
         report.performClick(); idle();
-        Intent bug = next();
+        Intent bug = launched(Intent.ACTION_SENDTO);
         assertEquals(mail.getDataString(), bug.getDataString());
         assertEquals("Zerocros (Bug report)", bug.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(util.DeviceInfo.getDeviceInfo(false), bug.getStringExtra(Intent.EXTRA_TEXT));
@@ -290,10 +298,13 @@
             assertEquals("Rate Zerocros", text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
             press(b);
             assertFalse(dialog().isShowing());
-            Intent store = next();
-            // For neutral and negative no intent was started, so the expected data is null.
-            assertEquals(b == BUTTON_POSITIVE ? "market://details?id=" + app.getPackageName() : null,
-                    store == null ? null : store.getDataString());
+            // Neutral and negative start nothing; positive starts one VIEW of the store page.
+            if (b == BUTTON_POSITIVE) {
+                assertEquals("market://details?id=" + app.getPackageName(),
+                        launched(Intent.ACTION_VIEW).getDataString());
+            } else {
+                assertNull(next());
+            }
         }
     }
 }
